The customer creation action copies the submitted form fields into the new Customer exactly as typed. Stray spaces around the id or email, and doubled spaces or pasted line breaks inside the name or contact, end up in the object placed in the request and the session, and later in whatever is saved from it. Submitted values should be tidied before they are copied. Surrounding whitespace is removed from every field, and whitespace runs inside the customer name and contact become single spaces. Missing values stay missing and empty values stay empty, so nothing else about the action's outcome changes.

Today the action reads five strings from the CustomerForm: customerid, customername, customernameid, customercontact and customeremail. It hands each one to the matching setter on a fresh Customer without looking at it. That Customer is then stored under "Customer" in both the request and the session. Whatever the browser sent, including leading and trailing blanks, tabs or line breaks, therefore goes straight into the inventory object that the next step works with.

The gap matters because these fields work as identifiers and display text. An id typed as " C001 " is a different string from "C001". An email pasted with a trailing space is not the address the user meant. A name such as "Acme   Corp" with a pasted newline shows up oddly wherever it is listed. The action is the single point where form text becomes a Customer, so it is the natural place to clean it.

I want two levels of tidying. Every field gets its surrounding whitespace removed. The customer name and the contact are free text where people type doubled spaces or paste from other documents, so for those two I also collapse each inner whitespace run to one space. The id, the name id and the email should never contain inner whitespace on purpose. Rewriting their inner characters could hide a real typing mistake behind a changed value, so those three are only trimmed.

I will write two small private static helpers at the bottom of the class. The first trims a value and passes null through unchanged. The second calls the first and then replaces every match of "\\s+" with a single space. Only standard String methods are needed, so no new import is required. The getter block then wraps each getter call in the right helper. The lines that build the Customer and call its setters keep their shape and simply receive the cleaned strings.

I considered turning blank values into null so that an empty contact would be stored as missing. I am choosing not to. Code downstream probably compares or saves these strings and may rely on an empty string staying empty. The task is to tidy text, not to change what "no value" means. A field made only of spaces therefore becomes "" and a null stays null. The same reasoning rules out lower-casing the email: the local part of an address may be case-sensitive, and changing case is not whitespace cleanup.

A null form is already replaced with a new CustomerForm before the getters run. An empty form's getters probably return null or empty strings, and both helpers handle those without throwing. So that path behaves as before, and the forward is still "success" when the datasource exists and a connection opens. Nothing in the failure paths changes. The missing datasource name, the unknown datasource and the SQLException branch keep their attributes and messages exactly as they are.

Here is what the values look like before and after. Take customername "  Acme   Corp\n" and customerid " C001 ". Today the Customer holds "  Acme   Corp\n" and " C001 ". With the helpers it holds "Acme Corp" and "C001". For customeremail "user@example.org " the result changes from the raw string to "user@example.org". For customercontact "\t\t" the result changes from two tabs to "". A customernameid such as "A B" stays "A B", because it is only trimmed.

One edge case needs care. String.trim strips every character up to and including the space character, which covers control characters. The "\\s+" pattern only matches the usual ASCII whitespace. Because the collapse step runs after trimming, any leading or trailing control character is already gone. A control character inside the name that is not in the \s class stays where it is. That is acceptable and matches what trim would leave in the id fields too. Non-breaking spaces are not touched by either step, which keeps the change predictable.

Apart from the helpers and the getter block, only comments change. The class header describes what the action does, so it should now say that fields are trimmed, that name and contact have their inner whitespace collapsed, and that null and empty values are kept. I will also add a short note where the Customer is stored in the request, so a reader knows the stored object holds the cleaned values rather than the raw form input. The existing comment about the same object being shared between request and session stays true.

A test should submit a form with padded values in all five fields and check the Customer attribute in the request. It should confirm that the id, name id and email are trimmed but otherwise unchanged, and that the name and contact are trimmed and collapsed. It should confirm that the session attribute is the same instance. It should also confirm that a whitespace-only field becomes "" and a null field stays null, and that the forward is still "success". A second case with a missing datasource parameter should still forward to "failure" with "datasource.empty.errorMessage", which proves the error paths are unaffected.

@@ -6,6 +6,10 @@
  * finally block. The outcome is reported only through the forward name ("success", "failure" or
  * "nullSession") and, on failure, through the ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE
  * request attributes.
+ *
+ * Submitted text is tidied before it is copied: every field loses its leading and trailing
+ * whitespace, and runs of whitespace inside the customer name and contact are collapsed to a
+ * single space. A null value stays null and a value made only of whitespace becomes empty.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -74,11 +78,13 @@
                     // catch below handles a failed connection.
                     con = ds.getConnection();
 
-					String customerid = customerForm.getCustomerid();
-					String customername = customerForm.getCustomername();
-					String customernameid = customerForm.getCustomernameid();
-					String customercontact = customerForm.getCustomercontact();
-					String customeremail = customerForm.getCustomeremail();
+					// Identifiers and the email are only trimmed, so an accidental inner space
+					// stays visible; free text fields also have inner whitespace runs collapsed.
+					String customerid = trimValue(customerForm.getCustomerid());
+					String customername = collapseValue(customerForm.getCustomername());
+					String customernameid = trimValue(customerForm.getCustomernameid());
+					String customercontact = collapseValue(customerForm.getCustomercontact());
+					String customeremail = trimValue(customerForm.getCustomeremail());
 
 					Customer customer = new Customer();
 
@@ -88,6 +94,7 @@
 					customer.setCustomercontact(customercontact);
 					customer.setCustomeremail(customeremail);
 
+					// The stored Customer holds the tidied values, not the raw form input.
 					request.setAttribute ("Customer", customer);
 
 					HttpSession session = request.getSession ();
@@ -137,4 +144,32 @@
             return mapping.findForward ("nullSession");
         }
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a submitted value. A null value stays null,
+	 * and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimValue (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a submitted value and replaces every run of whitespace inside it with a single
+	 * space, so that names typed with doubled spaces or pasted line breaks are stored tidily.
+	 * A null value stays null.
+	 */
+	private static String collapseValue (String value)
+	{
+		String trimmed = trimValue(value);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
